Tapping a row in the music list redraws the whole list, although only the old mark has to clear and the new one has to appear. Every row on screen gets its name, divider and click handler set again for one tap. A tap should refresh just the marks of the rows that lose and gain the selection, and none when the marked row is tapped again. The listener must still be told of every tap on a settled row, before the selection moves. It is acceptable that a tap landing while fresh data awaits layout is ignored, and that names update only through refreshData.

The adapter keeps one piece of selection state, selectedPosition, and selectItem does three things with it: it calls onItemClick, stores the tapped index and then calls notifyDataSetChanged. That last call is what makes the old mark disappear, because the previously selected row is bound again and compares unequal. It works, but it tells RecyclerView that everything may have changed, when at most two images have.

The cost is visible in onBindViewHolder. A full bind sets the name text, sets the mark, allocates a new click lambda that captures position and item, and decides the divider's visibility. After notifyDataSetChanged all attached rows go through that again. RecyclerView also sends their holders through its shared pool, which by default keeps only a handful per view type, so on a tall screen some rows may even be inflated anew. Pressed feedback on the tapped row can be cut short for the same reason.

Take eight rows, all on screen, with selectedPosition at 2, and a tap on row 5. Today the listener gets 5 and its bean, selectedPosition becomes 5, and all eight rows are bound: eight setText calls, eight new click lambdas, eight divider decisions, to flip two images. With the new lines the listener gets the same 5 and the same bean, previous is read as 2, and only rows 2 and 5 are notified. Each of those binds does a single setSelected, false for row 2 and true for row 5.

The obvious smaller step is to call notifyItemChanged for the two positions and leave binding alone. I don't want to stop there. Without a payload, the default item animator treats the change as a replacement of the row and cross-fades two holders, which would show as a flicker on exactly the rows the user is looking at. With a non-null payload it reuses the same holder, and the bind can be limited to the mark. So I add MARK_CHANGED and the three-argument onBindViewHolder, which goes to the full bind when payloads is empty and otherwise only sets the mark.

An empty payload list is the right test for a full bind. RecyclerView hands over an empty list for a fresh or recycled holder, and also when a full change has been merged with a partial one for the same row. That means a mark-only bind only ever happens on a holder that already shows the right name and divider. If the old selected row has scrolled off screen, it gets a full bind when it comes back, and since that bind also goes through bindMark, its mark is correct then too.

Another way would be to flip the two images directly by finding their holders. That needs a reference to the RecyclerView, which the adapter does not hold, and it would miss rows that are detached but cached. Diffing the lists in refreshData is also tempting, but the beans could be changed in place by the caller and then compare equal to themselves, so a changed name would never be drawn. refreshData brings new data, where any name and the last row can differ, so its notifyDataSetChanged is the honest signal and I keep it.

With mark-only binds in place, the click handler no longer belongs in the bind at all. I set it once in the MyViewHolder constructor and ask getAdapterPosition at tap time. That call can return NO_POSITION, notably between a notifyDataSetChanged and the next layout. Today a tap in that short window reports the index and bean captured at the last bind, which may no longer match the data; the new handler drops such a tap. That is a small behavioural difference, and I think the better one, since the row on screen is already out of date.

The order around the listener matters and stays: onItemClick runs first, while selectedPosition still holds the old index. The listener is free to call refreshData from inside the callback, so I read previous only after it returns. If it was read before, a refresh that moved the mark to row 1 would leave me clearing the wrong row. As now, the tapped index wins over whatever the callback stored.

selectedPosition may lie outside the list, in which case no row is marked. Suppose refreshData was given three rows and position -1, and row 0 is tapped. Today all three rows are bound again. In the new code previous is -1, redrawMark skips it because it fails the range check, and only row 0 is notified. The same check covers a list that shrinks during the callback. When previous equals the tapped position, the listener still fires but no row is notified.

One thing a caller could notice: a listener that changes the name inside a bean during the callback has it drawn today by the full rebind, and would now have to call refreshData. Both RemindSet and MusicSettingActivity already pass their data through refreshData with an index, and their listeners probably just act on the choice, but that is worth checking. The constructor and refreshData keep their signatures, so neither screen needs touching.

A test should attach an AdapterDataObserver and pin the notifications: from 2 to 5, exactly two single-item changes with a non-null payload and no full change; a repeated tap on 5, one more listener call and no notification; from -1 to 0, one change at 0. It should also check that a mark-only bind leaves the name text alone, that an empty payload list binds everything, and that a refreshData call inside the listener ends with the tapped row as the only marked one. The class comment currently says a tap redraws every row, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of MusicSettingBean names in item_music_setting rows, marking the
  * chosen row through the selected state of its image. selectedPosition is the only selection
- * state. refreshData sets it along with the data. A tap calls the ItemClickListener, moves
- * selectedPosition to the tapped row and redraws every row so the old mark clears.
+ * state. refreshData sets it along with the data and redraws every row. A tap calls the
+ * ItemClickListener, moves selectedPosition to the tapped row and redraws only the marks of the
+ * row that loses the selection and the row that gains it.
  */
 package britenex.buddha.memorial_hall.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MusicSettingAdapter extends RecyclerView.Adapter<MusicSettingAdapter.MyViewHolder> {
+
+    /**
+     * Payload of a row change that touches only the mark; name and divider stay as they are.
+     */
+    private static final Object MARK_CHANGED=new Object();
 
     private Context context;
     private List<MusicSettingBean> items=new ArrayList<>();
@@ -45,6 +51,18 @@
             selectImg =  itemView.findViewById(R.id.select_img);
             layout=itemView.findViewById(R.id.layout);
             divider=itemView.findViewById(R.id.view);
+            // Set once per holder; the position is looked up when the tap comes.
+            layout.setOnClickListener(view -> onRowTapped());
+        }
+
+        /**
+         * A tap that lands before refreshed data is laid out has no valid position and is ignored.
+         */
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position);
+            }
         }
     }
 
@@ -54,17 +72,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final MusicSettingBean item = items.get(position);
-        holder.musicName.setText(item.getMusic_name());
-        // Each bind sets the selected state both ways, because a recycled row may still carry the
-        // mark from another position.
-        if (selectedPosition == position) {
-            holder.selectImg.setSelected(true);
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // MARK_CHANGED is the only payload in use, so any payload means a mark-only change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.selectImg.setSelected(false);
+            bindMark(holder, position);
         }
-        holder.layout.setOnClickListener(view -> selectItem(position, item, view));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.musicName.setText(items.get(position).getMusic_name());
+        bindMark(holder, position);
         // The divider is hidden only on the last row, so no line follows the final entry.
         if(position== items.size()-1){
             holder.divider.setVisibility(View.GONE);
@@ -76,12 +96,32 @@
     /**
      * 点击音乐
      */
-    private void selectItem(int position, MusicSettingBean item, View view) {
+    private void selectItem(int position) {
         // The listener runs before selectedPosition changes, so during the callback the old index
         // is still stored.
-        itemClickListener.onItemClick(position,item);
+        itemClickListener.onItemClick(position,items.get(position));
+        // Read after the callback, because the listener may have moved the mark by refreshData.
+        int previous=selectedPosition;
         selectedPosition=position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            redrawMark(previous);
+            redrawMark(position);
+        }
+    }
+
+    /**
+     * Redraws the mark of one row; a position outside the list has no row to redraw.
+     */
+    private void redrawMark(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    private void bindMark(MyViewHolder holder, int position) {
+        // Each bind sets the selected state both ways, because a recycled row may still carry the
+        // mark from another position.
+        holder.selectImg.setSelected(selectedPosition == position);
     }
 
 
@@ -98,6 +138,7 @@
         items.clear();
         items.addAll(data);
         selectedPosition=position;
+        // New data may change any name and the last row, so every row is bound again in full.
         notifyDataSetChanged();
     }
 
